Settings can be changed but there is no way to put them back. Once a value is stored, the per-key default that the reader falls back to is lost for good. A settings screen has no way to offer "restore defaults" for one option or for all of them, and no way to tell whether an option still uses its default. Add a way to drop a single stored value and a way to restore every keyboard setting at once, while leaving chosen keys and unrelated preferences alone. Reading and writing must behave exactly as today.

getPref maps each known key to its own fallback through a large switch and passes that fallback to SharedPreferences.getString. Unknown keys fall to the default branch and return null without reading anything. setPref always stores a string with putString and apply. getIntPref reads an int with a fallback of 10. It checks "fontsize" separately, but both branches do the same thing.

Defaults only take effect while a key is absent. Nothing in this class ever removes a key. Once a caller writes, for example, setPref("popon", "true"), the only way back to the default is to write "false" by hand. That means the caller has to know the default, which today lives only inside the switch. The same goes for the font size: once something stores an int under "fontsize", the 10 is unreachable. A settings screen that wants a "restore defaults" action, or a per-option reset, has nothing to call.

The natural fix is to remove keys instead of overwriting them. Removing a key lets getPref fall back through its own switch, so each default stays defined in exactly one place. Writing default values back would mean copying every fallback out of the switch. It would also turn "unset" into "set to the default", and those are different states once a default ever changes.

For a single key this is just an editor remove followed by apply, like setPref does. Apply updates the in-memory map at once, so a getPref right after a reset already sees the default. I also want a way to ask whether a key currently has a stored value, so a UI can enable or disable a reset control. That is a plain contains on the same preferences.

Resetting everything is harder. The default preferences are shared with the rest of the app, and probably with keyboard code outside this class. Clearing the whole file would wipe settings this class does not own. So the full reset must remove only the keys this class reads.

One option is a separate array listing every key. That duplicates the switch and will drift the first time someone adds a case and forgets the list. I can instead use the switch itself as the membership test. For a stored value that is a String, getPref returns that stored string, which is non-null, exactly when the key has a case. For a key without a case it returns null. So iterating shared.getAll() and keeping entries whose value is a String and whose getPref result is non-null selects exactly the string keys this class knows.

Checking instanceof String first matters. getPref calls getString, which would throw if a known key somehow held a non-string value. With the check, such an entry is simply skipped rather than crashing the reset. "fontsize" is the one integer setting, so it is matched by name regardless of type. To keep that name in one place I pull it and the int fallback of 10 into constants and let getIntPref use them. That also collapses its redundant branch without changing any result: every key still reads 10 while unset.

Some known keys are bookkeeping rather than user choices. "1.3.6" is a flag that the main settings screen reads and a dialog sets to "false", probably to show a notice once. "version" and "first" look like similar markers. A blanket reset would bring such notices back. Rather than guess which keys are which, the full reset takes a varargs list of keys to keep, and those are skipped. Callers decide, and a call with no extra arguments resets everything known. getAll returns a snapshot, so removing through a separate editor while iterating is safe. All removals go into one editor and one apply. The method returns how many values it removed, which a UI can use for feedback such as "nothing to reset".

Take an example. On a fresh install getPref("popon") gives "false". After setPref("popon", "true") it gives "true". Today nothing brings it back except writing "false". With the new single-key reset it gives "false" again, and the has-stored-value check flips from true to false.

Now suppose the stored preferences hold "popon" = "true", "fontsize" = 14, "1.3.6" = "false", and some other component's key "x" = "y". A full reset that keeps "1.3.6" removes "popon" and "fontsize", leaves "1.3.6" and "x", and returns 2. Afterwards getIntPref("fontsize") gives 10 and getPref("popon") gives "false".

Nothing existing changes behaviour. getPref's switch stays as it is, unknown keys still return null, setPref still stores with apply, and getIntPref still returns the stored int or 10 for every key. Every existing call site compiles and gets what it gets today. The comments need small updates: the class header should mention the reset operations, the getPref javadoc should say that a full reset leaves keys without a case alone, and the flag-group comment should say those keys read "true" again after a reset.

Tests should pin down several things. After setPref and a single-key reset, getPref returns the switch default. A full reset removes known string keys and "fontsize" but leaves unknown keys and keys passed to keep. The returned count matches the removals. A known key holding a non-string value does not cause an exception during a full reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings in the app's default SharedPreferences. getPref gives each
  * known key its own default while the key is unset, and setPref stores any string with apply.
- * getIntPref reads integers with a default of 10.
+ * getIntPref reads integers with a default of 10. resetPref and resetAllPrefs remove stored values
+ * so that these defaults apply again, for one key or for every setting this class reads.
  */
 package app.keyboard.ui;
 
@@ -9,10 +10,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsHelper {
+    // The one integer setting this class reads, and the value getIntPref gives any unset key.
+    private static final String FONT_SIZE_KEY = "fontsize";
+    private static final int DEFAULT_INT_PREF = 10;
+
     /**
      * Keys with no case return null instead of any stored value, even one that setPref saved, so a
-     * new key needs a case here before getPref can read it.
+     * new key needs a case here before getPref can read it. resetAllPrefs also uses these cases to
+     * tell its own keys apart, so keys without a case are never removed by it.
      */
     public static String getPref(String pref, Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,7 +36,8 @@
             case "tool":
             case "vautostart":
                 // Flags are stored as the strings "true" and "false" rather than booleans, so
-                // callers compare text; these keys read as "true" until they are set.
+                // callers compare text; these keys read as "true" until they are set, and again
+                // once they are reset.
                 return shared.getString(pref, "true");
             case "cann":
                 return shared.getString(pref, String.valueOf(true));
@@ -89,11 +101,8 @@
 
     public static int getIntPref(String pref, Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both paths use the same default of 10, so "fontsize" and every other key read 10 while
-        // unset.
-        if ("fontsize".equals(pref))
-            return shared.getInt(pref, 10);
-        return shared.getInt(pref, 10);
+        // "fontsize" and every other key read DEFAULT_INT_PREF while unset.
+        return shared.getInt(pref, DEFAULT_INT_PREF);
     }
 
     public static void setPref(String pref, String value, Context context) {
@@ -104,4 +113,49 @@
         // getPref right after this call sees the new value.
         edit.apply();
     }
+
+    /**
+     * Removes the stored value of pref, so that getPref and getIntPref give its default again.
+     * Like setPref this uses apply, so a read right after this call already sees the default.
+     */
+    public static void resetPref(String pref, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        edit.remove(pref);
+        edit.apply();
+    }
+
+    /**
+     * Returns true while pref has a stored value, and false while reads of it give the default.
+     */
+    public static boolean hasStoredPref(String pref, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(pref);
+    }
+
+    /**
+     * Removes the stored value of every string key that getPref has a case for, and of
+     * "fontsize", so that all of them read their defaults again. Keys named in keep stay as they
+     * are, and so do keys that getPref does not know. Returns how many values were removed.
+     */
+    public static int resetAllPrefs(Context context, String... keep) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor edit = shared.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (kept.contains(key))
+                continue;
+            // A stored string comes back from getPref only for keys with a case there, so a
+            // non-null result marks a key this class reads.
+            boolean known = FONT_SIZE_KEY.equals(key)
+                    || (entry.getValue() instanceof String && getPref(key, context) != null);
+            if (known) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
+    }
 }
